The anti-addiction timer counts wall-clock time, not play time. Once the app has been in the background, the next foreground check treats the whole gap as played minutes, reports them and may trigger the limit early. Checks scheduled by a late server answer keep running while the app is in the background. Registering again stacks another lifecycle observer, so checks and reports run twice. Nothing can stop the tracking, for example on logout. Only foreground time should be counted and reported. Partial minutes and minutes not delivered because of network errors should carry over to the next report. A public way to stop the tracking is needed.

Today the manager measures everything from `lastRequestTime`, an `elapsedRealtime` stamp taken when the server last answered a report. In `checkRestrictions` the value `playTimeSeconds` is `(SystemClock.elapsedRealtime() - lastRequestTime) / 1000`. That number does two jobs. It is added to `loginTimeMillis` to estimate whether the night period has begun. It is also compared with `checkIntervalMs` to decide whether a report is due. `reportPlayTime` then sends `playMinutes`, computed the same way. Neither place knows about the background. `onBackground` only cancels the pending runnable, so the time spent in the background still flows into both numbers.

Take a concrete case. The server answers a report, the user plays for 2 minutes, leaves the app for 10 minutes and comes back. `onForeground` calls `checkRestrictions`. `playTimeSeconds` is 720, and 720 * 1000 is not below the 300000 ms interval, so `reportPlayTime` runs at once and sends 12 minutes. Only 2 of those minutes were played. For a limit enforced by the server, that overcounting is the most visible defect in this class.

The fix is to track foreground time separately from wall time. I add three fields: `inForeground`, `foregroundSinceMs` and `unreportedPlayMs`. Entering the foreground stamps `foregroundSinceMs`. Leaving it folds the current stretch into `unreportedPlayMs`. A small getter returns the accumulated value plus the running stretch when in the foreground. I keep the wall-clock `playTimeSeconds` for the night estimate, because the night period depends on the real hour of day, not on minutes played. Only the interval decision and the reported minutes switch to foreground time. After the change the example above gives `playMs` of 120000. That is below 300000, so the manager schedules a check for now plus 180000 ms, and the report that follows carries roughly 5 minutes.

When the server answers, the accumulated time has to shrink. Resetting it to zero would repeat the existing truncation: `playMinutes` is an integer division, so 7.5 minutes of play is sent as 7 and the half minute is lost for good. Instead I capture `reportedMs`, equal to `playMinutes * 60 * 1000L`, when the request starts. In `onResponse` I subtract it from the current total and restart the running stretch. The remainder, plus anything played while the request was in flight, stays for the next report. The result is clamped at zero, so a reset during the request cannot make it negative. The first report, sent while `lastRequestTime` is still 0, still sends 0 minutes. It also consumes nothing, so foreground time from before the first answer is kept.

`onError` stays as it is. It still shifts `loginTimeMillis` and restamps `lastRequestTime` when a full interval passes without a successful report, so the night estimate keeps working. Because `unreportedPlayMs` is only reduced in `onResponse`, the minutes from a failed report are now delivered by the next successful one instead of being silently dropped. This rests on `onResponse` probably running only when the server actually answers. The existing `onError` branch points that way, since it maintains `lastRequestTime` itself. The server will see that difference, so the task names it.

The second gap is checks that keep running in the background. `cancelCheck` runs on ON_STOP, but a report request can still be in flight. Its `onFinish` then calls `scheduleCheck`, which posts the runnable again while the app is in the background, and `runCheck` ends up calling `reportPlayTime` there. I guard `scheduleCheck` with `inForeground`. The next ON_START runs `checkRestrictions` anyway and schedules from fresh numbers. While I am there I also remove any pending copy of the runnable before posting. `checkRestrictions` and `onFinish` can both schedule within a short time, and two queued copies would lead to two reports.

The third gap is in `registerLifecycleObserver`. It always adds a new observer and overwrites the `lifecycleObserver` field, and nothing ever removes the old one. Calling `init` again after a re-login therefore stacks observers, and every foreground transition reports several times. There is also a subtler double call. `addObserver` on the process lifecycle, when that lifecycle is already started, probably delivers ON_START to the new observer right away. So `onForeground` already runs `checkRestrictions`, and the explicit `checkRestrictions()` after registration runs it a second time. On a first login, with `loginTimeMillis` at 0, that means two reports back to back. I drop the explicit call and let the lifecycle event do the first check. That event is also what marks the app as foreground, so the accounting starts at the right moment.

Before adding the new observer, registration now removes any previous one. Removing an observer dispatches no ON_STOP, so the helper also folds the running stretch into `unreportedPlayMs` and cancels the check itself. The `isVisitor` early return now also unregisters first. That matches its own comment about pausing the limit, where today it would leave an earlier observer active. The caller after real-name authentication passes `false`, so that path simply registers as before.

For stopping, I add a public `release()`. It unregisters and then resets `limitReached`, `loginTimeMillis`, `lastRequestTime`, `nextCheckTime` and both accumulators. I leave `activity` alone, because a verify callback started by `init` may still use it, and `init` replaces it anyway.

A report can still be in flight when `release()` runs. Its `onError` or `onResponse` would then write stale login state, and its `onFinish` could launch the limit page after tracking was stopped. A flag set on the instance would not survive an immediate re-registration. So I use a `sessionId` counter: `release()` increments it, and `reportPlayTime` captures its value in a final local. `onError` and `onFinish` return early when the captured value no longer matches. `onResponse` still calls `super.onResponse` in that case, so the HTTP layer behaves as before. A stale `onSuccess` may still set `limitReached`, but no launch follows, and the next report clears the flag first.

I considered measuring play time with the `ProcessLifecycleOwner` state instead of my own flag. The explicit flag is simpler, and it is updated in exactly the two lifecycle callbacks that already exist. It also lets unregistration fold time without faking an event. The handler, the lifecycle registry and the HTTP callbacks probably all run on the main thread, since they start activities. So the new fields need no synchronization beyond what the class already has.

Some edge cases still need a look. ProcessLifecycleOwner delays ON_STOP a little after the last activity stops, so those few hundred milliseconds still count as foreground. That is acceptable. If registration happens while the app is really in the background, the first check now waits for the next ON_START instead of running at once. That is the point of the change. `checkRestrictions` is only reached from ON_START, so `inForeground` is true whenever it schedules.

Tests should pin these down. Two minutes of play followed by ten minutes in the background must schedule a check rather than report. A report made after 7.5 foreground minutes must send 7 and keep 30 seconds. A failed report must not reduce the accumulated time. Registering twice must leave exactly one observer and trigger one report. A response arriving after `release()` must neither change `loginTimeMillis` nor launch any page. A response that arrives while the app is backgrounded must not post the check runnable.

@@ -40,6 +40,10 @@
   private long lastRequestTime; // 最后一次请求时间
   private long nextCheckTime; // 下一次检查时间
   private long checkIntervalMs = 5 * 60 * 1000; // 检查间隔
+  private boolean inForeground; // 是否处于前台
+  private long foregroundSinceMs; // 本次进入前台的时间
+  private long unreportedPlayMs; // 已累计但尚未上报的前台时长
+  private int sessionId; // 防沉迷会话编号, 停止后递增以忽略过期回调
 
   private Activity activity; // 当前Activity
   private Runnable checkRunnable;
@@ -156,9 +160,68 @@
   private void scheduleCheck(long nextCheckTime) {
     this.nextCheckTime = nextCheckTime;
     checkpoint(1113854630, 8632112464639116733L, -600435323, 564073455482943857L);
-    if (handler != null) {
+    // 后台不计时, 回到前台时会重新检查
+    if (handler != null && inForeground) {
+      handler.removeCallbacks(getCheckRunnable());
       handler.postDelayed(getCheckRunnable(), 20 * 1000);
     }
+  }
+
+  // 进入前台, 开始累计游戏时长
+  private void onEnterForeground() {
+    if (!inForeground) {
+      inForeground = true;
+      foregroundSinceMs = SystemClock.elapsedRealtime();
+    }
+  }
+
+  // 进入后台, 暂停累计游戏时长
+  private void onEnterBackground() {
+    if (inForeground) {
+      unreportedPlayMs += SystemClock.elapsedRealtime() - foregroundSinceMs;
+      inForeground = false;
+    }
+    cancelCheck();
+  }
+
+  // 距离上次成功上报后累计的前台时长(毫秒)
+  private long getUnreportedPlayMs() {
+    long playMs = unreportedPlayMs;
+    if (inForeground) {
+      playMs += SystemClock.elapsedRealtime() - foregroundSinceMs;
+    }
+    return playMs;
+  }
+
+  // 上报成功后扣除已上报的时长, 不足一分钟的部分留到下次
+  private void consumeReportedPlay(long reportedMs) {
+    long remainingMs = getUnreportedPlayMs() - reportedMs;
+    unreportedPlayMs = remainingMs > 0 ? remainingMs : 0;
+    if (inForeground) {
+      foregroundSinceMs = SystemClock.elapsedRealtime();
+    }
+  }
+
+  private void unregisterLifecycleObserver() {
+    if (lifecycleObserver != null) {
+      ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
+      lifecycleObserver = null;
+    }
+    onEnterBackground();
+  }
+
+  /**
+   * 停止防沉迷(例如退出登录), 清空本次会话的计时状态
+   */
+  public void release() {
+    unregisterLifecycleObserver();
+    sessionId++;
+    limitReached = false;
+    loginTimeMillis = 0;
+    lastRequestTime = 0;
+    nextCheckTime = 0;
+    unreportedPlayMs = 0;
+    foregroundSinceMs = 0;
   }
 
   private void cancelCheck() {
@@ -169,15 +232,18 @@
   }
 
   public void registerLifecycleObserver(boolean isVisitor) {
+    // 先移除旧的监听, 避免重复注册导致重复检查和上报
+    unregisterLifecycleObserver();
     if (isVisitor) {
       return; // 暂停防沉迷
     }
     checkpoint(-696313032, -6621023833801840972L, -2137333762, -442818529372215288L);
-    // 注册监听
+    // 注册监听(应用已在前台时, 注册会立即回调onForeground完成首次检查)
     ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver = new LifecycleObserver() {
       @OnLifecycleEvent(Lifecycle.Event.ON_START)
       public void onForeground() {
         StringDecryptor.decode(new byte[]{}, new byte[]{});
+        onEnterForeground();
         checkRestrictions();
         noteEvent("", 1894143038, -2026778382, true);
       }
@@ -186,7 +252,7 @@
       public void onBackground() {
         StringDecryptor.decode(new byte[]{}, new byte[]{});
         noteEvent("", 2147435997, -1805421915, false);
-        cancelCheck();
+        onEnterBackground();
       }
 
       public static void noteEvent(String s, int i, int i1, boolean z) {}
@@ -200,7 +266,6 @@
       }
     });
     checkpoint(-1723101178, -5750955224257229103L, -150538533, -9189472344020448160L);
-    checkRestrictions();
   }
 
   private void checkRestrictions() {
@@ -208,8 +273,10 @@
       checkpoint(1435364300, 3142948934334299862L, -967790406, 7058198617222883143L);
       showAntiAddictionPage();
     } else if (loginTimeMillis > 0) {
-      // 已经登录的时间(单位:秒)
+      // 距离上次上报经过的时间(单位:秒), 用于推算当前所处时段
       long playTimeSeconds = (SystemClock.elapsedRealtime() - lastRequestTime) / 1000;
+      // 距离上次上报累计的前台游戏时长(单位:毫秒), 不含后台时间
+      long playMs = getUnreportedPlayMs();
       checkpoint(1971024319, -971843260582256533L, -680398174, -3335950463800507175L);
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeInMillis(loginTimeMillis);
@@ -220,9 +287,9 @@
         showAntiAddictionPage();
       } else {
         // 未超时
-        if (playTimeSeconds * 1000 < checkIntervalMs) {
+        if (playMs < checkIntervalMs) {
           checkpoint(1990263137, 7032437167478875471L, -1278914447, 3548478476549176761L);
-          long checkTime = SystemClock.elapsedRealtime() + checkIntervalMs - playTimeSeconds * 1000;
+          long checkTime = SystemClock.elapsedRealtime() + checkIntervalMs - playMs;
           scheduleCheck(checkTime);
         } else {
           reportPlayTime();
@@ -236,10 +303,12 @@
   public void reportPlayTime() {
     limitReached = false;
     checkpoint(-1092020794, -7291028014040899093L, -1184302123, 5466878065032052794L);
-    // 分钟数
+    // 前台游戏分钟数(不含后台时间, 不足一分钟的部分留到下次上报)
     int playMinutes = lastRequestTime > 0
-        ? (int) ((SystemClock.elapsedRealtime() - lastRequestTime) / 1000L / 60)
+        ? (int) (getUnreportedPlayMs() / 1000L / 60)
         : 0;
+    final long reportedMs = playMinutes * 60 * 1000L;
+    final int session = sessionId;
     HttpRequest.postWithPath(PubService.getUiService().getBaseUrl(),
         StringDecryptor.decode(new byte[]{}, new byte[]{}))
         .addParam(StringDecryptor.decode(new byte[]{}, new byte[]{}), playMinutes)
@@ -248,6 +317,9 @@
           public void onError(String msg) {
             super.onError(msg);
             computeRatio(0.3256406322692561, 0.87952614F);
+            if (session != sessionId) {
+              return; // 已停止防沉迷, 忽略过期结果
+            }
             // 网络问题(统计最后一次有效提交时间)
             long unreportedMs = SystemClock.elapsedRealtime() - lastRequestTime;
             if (unreportedMs >= checkIntervalMs) {
@@ -271,7 +343,12 @@
 
           @Override
           public void onResponse(JSONObject response) {
+            if (session != sessionId) {
+              super.onResponse(response);
+              return;
+            }
             lastRequestTime = SystemClock.elapsedRealtime();
+            consumeReportedPlay(reportedMs);
             computeRatio(0.8841157236335894, 0.8620173F);
             loginTimeMillis =
                 response != null ? response.optLong(
@@ -284,6 +361,9 @@
           public void onFinish(boolean fromCache) {
             super.onFinish(fromCache);
             computeStamp(0.912517140866617);
+            if (session != sessionId) {
+              return; // 已停止防沉迷, 不再检查或弹出页面
+            }
             if (!isNightTime(loginTimeMillis) && !isNightTime(System.currentTimeMillis())) {
               computeStamp(0.6672640913631984);
               if (limitReached) {
